The add request for review routing settings accepts values that cannot be meant. A staff id or review order of 0 or a negative number passes validation, because both are only checked for null. Text fields keep whatever padding the client sends, so a delivery direction of " A01 " is stored next to "A01", and a later exact-match query on "A01" will not find it. The request should reject a staff id or review order below 1 with a clear message, and it should keep the four text values free of surrounding whitespace. The existing required-field messages should stay the same.

Today this bean is the request body for adding a review routing setting. It is a plain set of fields with chained setters and Bean Validation annotations. userId and reviewOrder carry only @NotNull. The comment on reviewOrder says plainly that 0 or -5 passes. lineno, deliveryType, reviewType and note carry @NotBlank, and each setter assigns its argument unchanged. Both weaknesses come straight from those lines. There is no lower bound on the two numbers, and nothing normalises the text.

A review order is a position in a sequence, so 0 and negative values have no sensible meaning. A staff id that points at a real person is positive in any ordinary key scheme. The honest rule for both is "at least 1". javax.validation already provides @Min, and the file already imports from javax.validation.constraints. One more import from that package fits the existing style and adds no dependency. I prefer @Min(value = 1) over @Positive, because @Min exists in every version of the API and expresses the same thing. @Min treats null as valid, so it only adds a bound. The existing @NotNull with its existing message still reports a missing value, and the new message reports only a value that is present but too small.

For the text fields, the service compares lineno, deliveryType, reviewType and note with exact equality when it builds its query, each guarded by StrUtil.isNotBlank. A value stored with padding therefore never matches a clean search term, and two settings that a person would read as the same line can coexist. The natural place to clean input is in the setters. Request binding probably goes through them, since the fields are private and every field has a public setter. If the setters trim, the validator later sees the trimmed value and the stored entity gets it too.

I considered doing the trimming in the service instead, at the point where insertByAddBo copies the request into the entity. That would spread the rule into every service method that takes this request, and the bean would still hold padded values while being validated and logged. Keeping it in the bean means equals, hashCode and toString all work on the cleaned values without any change of their own.

I also considered turning a whitespace-only string into null. I decided against it. Hibernate Validator's @NotBlank probably rejects an empty string and a null the same way, with the same message, so validation would not change. Storage would differ on paths that skip validation, though, and I do not want to widen the change. Plain trimming turns "   " into "", which @NotBlank still rejects with the field's own message, such as "配送方向不得为空". A missing value is never hidden.

The helper is a small private static method that returns null for null and value.trim() otherwise. String.trim strips characters up to U+0020. That matches the notion of blank that @NotBlank probably applies, so the two never disagree about which values count as empty. A full-width space is not trimmed. I accept that, because it is part of the text the client actually sent, and @NotBlank treats it the same way.

I leave id alone. The service treats an id greater than 0 as pointing at an existing row and anything else as a new insert. Callers that send 0 for a new row may well exist. A bound on id would turn their valid requests into failures, so it is out of scope.

Several comments become false and need mending. The file header says the setters each assign a field, which is no longer exactly true for the four text setters, so the header should say they trim first and that the two numbers must be at least 1. The reviewOrder comment about 0 or -5 passing becomes wrong and is replaced. The note comment gains a sentence about trimming. userId gets a short comment to explain its new bound. The setId comment uses setLineno("A") as its example, which stays true, so it stays as it is. The hashCode comment about mutable fields stays true as well.

Take an example. With the present lines, a request with userId 7, lineno " A01 ", deliveryType "1", reviewType "2", reviewOrder 0 and note "首道复核" passes validation, and the setting is saved with reviewOrder 0 and lineno " A01 ". With the new lines, the same request fails on reviewOrder with "复核顺序必须大于0". With reviewOrder 1 it passes and stores lineno "A01", which the exact-match query for "A01" then finds.

A second example: userId -3 with all other fields valid. Today it passes. With the new lines it fails with "职员id必须大于0". A userId of null still fails with the old "职员id不得为空", because @Min ignores null and @NotNull reports it. A lineno of "\t " becomes "" in the setter and fails with "配送方向不得为空", the same message a blank value gets today.

There are edge cases. Java deserialization writes the fields directly and skips the setters, so an instance restored from a stream keeps whatever it was saved with. It is also probably never validated at that point, so I leave serialization untouched, and serialVersionUID stays the same because the field layout does not change. equals and hashCode read through the getters, so two requests that differ only in padding now compare as equal. That follows naturally from the cleaning and is not a separate rule.

Callers keep compiling. Every getter and setter keeps its name, parameter type and return type, and the chained style still works. insertByAddBo and the query-building code read the same getters. The only difference they get is trimmed text and fewer requests that pass validation.

A test should pin down the following. reviewOrder 0 and -1 produce exactly one violation, carrying the new message, and 1 produces none. userId 0 is rejected while null still yields the original required message. The same holds for userId in general. Each of the four text setters returns the trimmed value, and the getter reflects it. A whitespace-only note still fails with "备注不得为空". Two instances built with " A01 " and "A01" are equal and share a hash code.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of one add request as a mutable bean whose setters each assign a field and
- * return the same instance, so calls can be chained. The Bean Validation annotations on the fields
- * take effect only when a validator is run on an instance. equals, canEqual and hashCode read the
- * same seven fields through the getters, so they agree on which fields define identity and treat
- * two nulls as equal. toString joins those fields into one line of text.
+ * return the same instance, so calls can be chained. The four text setters strip leading and
+ * trailing whitespace before they assign, so stored values never carry stray padding. The Bean
+ * Validation annotations on the fields take effect only when a validator is run on an instance;
+ * besides the presence checks, userId and reviewOrder must be at least 1. equals, canEqual and
+ * hashCode read the same seven fields through the getters, so they agree on which fields define
+ * identity and treat two nulls as equal. toString joins those fields into one line of text.
  */
 package com.melrelia.wms.bo;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,7 +32,12 @@
      */
     private Long id;
 
+    /**
+     * A staff id must name a real person, so besides being present it must be at least 1. @Min
+     * lets null through, which keeps the missing-value case on the @NotNull message.
+     */
     @NotNull(message = "职员id不得为空")
+    @Min(value = 1, message = "职员id必须大于0")
     private Long userId;
 
     @NotBlank(message = "配送方向不得为空")
@@ -42,13 +50,16 @@
     private String reviewType;
 
     /**
-     * Unlike the string fields around it, this Long is checked only for null, so 0 or -5 passes.
+     * A position in the review sequence: it must be present and at least 1, so 0 or -5 is rejected
+     * with its own message while a missing value still gets the @NotNull message.
      */
     @NotNull(message = "复核顺序不得为空")
+    @Min(value = 1, message = "复核顺序必须大于0")
     private Long reviewOrder;
 
     /**
-     * The note is required here, so an empty or whitespace-only note fails validation.
+     * The note is required here, so an empty or whitespace-only note fails validation. Its setter
+     * trims surrounding whitespace, so the stored note starts and ends with visible text.
      */
     @NotBlank(message = "备注不得为空")
     private String note;
@@ -95,18 +106,28 @@
         return this;
     }
 
+    /**
+     * Stores the delivery direction without surrounding whitespace, so " A01 " and "A01" end up as
+     * the same value and an exact-match query finds it.
+     */
     public BusinReviewAddBo setLineno(String lineno) {
-        this.lineno = lineno;
-        return this;
-    }
-
+        this.lineno = trimText(lineno);
+        return this;
+    }
+
+    /**
+     * Stores the delivery type without surrounding whitespace.
+     */
     public BusinReviewAddBo setDeliveryType(String deliveryType) {
-        this.deliveryType = deliveryType;
-        return this;
-    }
-
+        this.deliveryType = trimText(deliveryType);
+        return this;
+    }
+
+    /**
+     * Stores the review type without surrounding whitespace.
+     */
     public BusinReviewAddBo setReviewType(String reviewType) {
-        this.reviewType = reviewType;
+        this.reviewType = trimText(reviewType);
         return this;
     }
 
@@ -115,9 +136,21 @@
         return this;
     }
 
+    /**
+     * Stores the note without surrounding whitespace.
+     */
     public BusinReviewAddBo setNote(String note) {
-        this.note = note;
-        return this;
+        this.note = trimText(note);
+        return this;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and keeps null as null. A value made only of
+     * whitespace becomes the empty string, which @NotBlank still rejects with the field's own
+     * message, so trimming never hides a missing value.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
 
